When the focus picker is unlocked, the panel replaces the focused name with the prompt, and every option in the list below looks the same. A user who opens the picker to change focus therefore can't tell which fish or water is currently chosen, and the list always starts at the top, even if the current choice is far down. The picker should clearly mark the currently focused option, also for accessibility services, and open with that option in view. With nothing focused, no option should be marked, and picking an option should work as it does now.

RecordDetails decides what the panel says from session.focusLocked. While the focus is locked, it reads an id from focusedFishId for "fish", or from focusedWaterId otherwise, and looks up a name for it. While the focus is unlocked, it shows only the fishropedia_select_model or fishropedia_select_viewbox prompt, and the id is never read. The options list below draws every entry as the same white Text with the same modifiers. The current choice thus disappears from the panel at the moment the user wants to change it.

The cause is only that the id is a local of the locked branch. The session keeps it in state of its own, separate from focusLocked, and unlocking probably leaves it in place, since the locked branch depends on it being there after locking again. I can therefore compute focused before the branch with the same expression and use it in both states. The locked name lookup keeps its logic, including the fallback to session.focusedOption when the id is missing from the options.

One alternative is to show the focused name in place of the prompt while unlocked. That would lose the instruction to pick something, and the user would still have to find the entry in the list by reading. Marking the option itself answers the question where the choice is made, and it leaves the prompt text alone. I draw the mark as a faint white fill with semibold text. The panel already has a borderColor fill behind the list, so using borderColor again would stand out poorly.

Colour and weight alone tell a screen reader nothing, so the option uses selectable instead of clickable. It handles taps in the same way and also exposes the selected state. The marked option stays tappable, and its tap still goes through FriendActionClick with the session, the option, the actions and 1, so choosing the same fish again behaves as before. Unmarked options pass null as their font weight, which is the default Text uses today, so they look unchanged.

A mark is of little use when it is scrolled out of sight, and the list is at most 180dp high. I give the LazyColumn a state whose initial first visible index is the position of the focused option. That index applies only when the state is created, so a later search or recomposition does not pull the list away from where the user has scrolled. The state lives inside the unlocked branch, so locking discards it and the next unlock computes the position afresh. If the options arrive only after the picker has opened, the list starts at the top, and the mark still appears once the option is present.

Take category "fish" with focusedFishId 7 and options whose ids are 3, 7 and 9, with the focus unlocked. Today the panel shows the prompt and three identical lines, starting at id 3. With the change, the line for id 7 is marked and the initial index is 1, although a list short enough to fit will still show all three. Now take category "water" with focusedWaterId 12 and no option with that id. indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list opens at the top with nothing marked.

The existing lookup treats an id of 0 or less as no focus, and the mark has to follow the same rule. Without the focused > 0 check, an option that happened to have id 0 would appear chosen when nothing is. The same check guards the initial index. Because the id is chosen by category, a water id can never mark an entry while the category is "fish", even if the numbers coincide.

A Compose test should pin down that exactly one node is selected for the id 7 case, that none is selected for id 0 or for an absent id, and that a focused option far down a long list is displayed when the picker opens. It should also check that tapping the marked option still fires its click, and that the locked panel still shows the focused name.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -312,8 +314,27 @@
 }
 
 /**
- * A focus picker. When unlocked it shows a prompt, a query field, a matching options list and the
- * search/reset buttons. When locked it shows only the focused item's name.
+ * One line of the focus picker's options list. The current focus draws in semibold on a faint
+ * fill, and selectable reports it to accessibility services. It still takes taps while selected.
+ */
+@Composable
+private fun FocusOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+      .selectable(selected = selected, onClick = onClick)
+      .padding(vertical = 6.dp),
+    color = Color.White,
+    fontWeight = if (selected) FontWeight.SemiBold else null,
+  )
+}
+
+/**
+ * A focus picker. When unlocked it shows a prompt, a query field, a matching options list with the
+ * current focus marked, and the search/reset buttons. When locked it shows only the focused item's
+ * name.
  */
 @Composable
 fun RecordDetails(
@@ -322,17 +343,18 @@
   actions: CallbackAdapter,
 ) {
   val context = activity.host as RecordsActivity
-  // When locked, the id comes from focusedFishId for "fish" and from focusedWaterId for any other
-  // category. An id of 0 or less gives the prompt. The lookup checks session.options first, then
-  // focusedOption if its id matches. For example, with focusedWaterId 12 absent from options but
-  // focusedOption.id 12, the name comes from focusedOption.
+  // The id comes from focusedFishId for "fish" and from focusedWaterId for any other category. It
+  // gives the name when locked and the marked option when unlocked. An id of 0 or less gives the
+  // prompt and no mark. The name lookup checks session.options first, then focusedOption if its id
+  // matches. For example, with focusedWaterId 12 absent from options but focusedOption.id 12, the
+  // name comes from focusedOption.
+  val focused = if (session.category == "fish") session.focusedFishId.value else session.focusedWaterId.value
   val focusedText = if (!session.focusLocked.value) {
     when (session.category) {
       "fish" -> context.getString(R.string.fishropedia_select_model)
       else -> context.getString(R.string.fishropedia_select_viewbox)
     }
   } else {
-    val focused = if (session.category == "fish") session.focusedFishId.value else session.focusedWaterId.value
     val name = if (focused > 0) {
       val match = session.options.firstOrNull { it.id == focused }
       if (match != null) match.name else session.focusedOption?.takeIf { it.id == focused }?.name
@@ -388,22 +410,24 @@
           unfocusedTextColor = Color(0xFF1B1F24),
         ),
       )
-      // The options list scrolls within at most 180dp. Each option's tap goes through
-      // FriendActionClick with the session, that option, the actions and 1.
+      // The options list scrolls within at most 180dp. It opens at the focused option, or at the
+      // top when that option is absent. Each option's tap goes through FriendActionClick with the
+      // session, that option, the actions and 1.
+      val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = session.options.indexOfFirst { focused > 0 && it.id == focused }.coerceAtLeast(0),
+      )
       LazyColumn(
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(max = 180.dp)
           .padding(top = 8.dp),
+        state = listState,
       ) {
         items(session.options) { option ->
-          Text(
+          FocusOptionRow(
             text = option.name,
-            modifier = Modifier
-              .fillMaxWidth()
-              .clickable(onClick = FriendActionClick(session, option, actions, 1))
-              .padding(vertical = 6.dp),
-            color = Color.White,
+            selected = focused > 0 && option.id == focused,
+            onClick = FriendActionClick(session, option, actions, 1),
           )
         }
       }
